TicketController knows exactly which presenter, router and view binding the ticket screen uses, yet its public build and get methods declare only the general base types. Code that holds a TicketController must cast to reach the ticket-specific types, although the class is final and already has those types at hand in package-level helpers. The public methods should declare the concrete ticket types themselves, and the duplicate helpers should go, so that each piece has one place where it is supplied. Callers working through the base types must see no difference, and each build call must still give a new object.

TicketController answers the same question twice for three of its pieces. buildPresenter is declared as BasePresenter and only calls createPresenter, which is declared as TicketPresenter. buildRouter and createRouter form the same pair, and getBinding returns ViewBinding while inflateBinding returns ViewTicketBinding. The precise type therefore exists in the class, but it sits on the protected method, while the public method that outside code can call gives the vague one.

The cause is the belief, written into the comment in getBinding, that the base signature forces the wider type. Java does not require that. An overriding method may declare any subtype of the return type it overrides, and the present code already proves the subtype relation: returning createPresenter() from a method declared as BasePresenter compiles only because TicketPresenter is a BasePresenter. The same holds for TicketRouter with BaseRouter and for ViewTicketBinding with ViewBinding.

The hand-off would make sense if somebody were meant to subclass the controller and replace createPresenter or createRouter. The class is final, so that cannot happen. On a final class, protected amounts to package access, which leaves the helpers as a second, less reachable name for the same result. So I let the public methods do the work and declare the concrete types. getInteractorClass already works like this: it is an override that names TicketInteractor in its own return type, with no helper behind it.

I considered two other ways. One is to make the helpers public, but then the class offers two public methods per piece and a reader has to find out that they are equivalent. The other is to pass type arguments to BaseControllerWithBinding, which the class extends as a raw type. That may be worth doing some day, but it depends on the base class's parameter list and bounds, which I would have to check first, and narrowing the return types does not need it.

Take a caller in another package that writes TicketPresenter p = controller.buildPresenter() with controller typed as TicketController. Under the present lines this is a compile error, because a BasePresenter is not assignable to a TicketPresenter without a cast. Under the new lines it compiles, and p is a fresh TicketPresenter. A caller that writes BasePresenter p = controller.buildPresenter() compiles both before and after, and gets the same kind of object. For code compiled against the base signature, the compiler generates a bridge method with the old return type, so calls made through the base class still arrive at the same override.

For the binding, consider getBinding called with a null inflater. Today the call goes through to inflateBinding, where Intrinsics.checkNotNullParameter rejects it under the name "inflater". Once the two methods are one, that same check is the first statement of getBinding itself, so the failure is the same, just one frame shallower. A null container remains allowed, since the parameter keeps its Nullable annotation and no check on it is introduced. I also carry the NotNull annotation from inflateBinding over to getBinding. The present public method lacks it, even though what it returns comes straight from a method that promises a non-null value.

The one thing that disappears is createPresenter, createRouter and inflateBinding as names. Only classes in the same package could call them, and I know of no such caller, but it is worth a search of the package before this goes in. If one turns up, it can move to the public method without a cast, because the return type there is now the same concrete one. Object lifetime needs care as well: buildPresenter and buildRouter must keep constructing on every call. I put the constructor calls directly in them and keep a comment saying that nothing is cached.

Some surrounding text has to follow. The class comment says that each public build or get method hands off to a protected method, which stops being true, so I replace that sentence with one about the concrete return types. The comment about the base signature knowing only ViewBinding goes for the same reason. BasePresenter, BaseRouter and ViewBinding were needed only as declared return types, so their imports go too.

A test should pin the types and the freshness. Assigning buildPresenter() to a TicketPresenter variable and buildRouter() to a TicketRouter variable without casts makes the compiler guard the signatures, and two successive calls to each should return different instances. Making the same calls through a BaseControllerWithBinding reference would cover the bridge. The binding probably needs an instrumented or Robolectric-style test with a real inflater: one call with a null container, assigned to ViewTicketBinding, is enough.

@@ -1,21 +1,18 @@
 /*
  * Supplies what the base controller needs to build the ticket screen: a new TicketPresenter and
  * TicketRouter, a ViewTicketBinding, the view_ticket layout id and the TicketInteractor class.
- * Each public build or get method hands off to a protected method that returns the concrete type.
+ * The build and get methods declare these concrete ticket types instead of the wider types of the
+ * base controller, so code that holds a TicketController can use them without a cast.
  */
 package cab.snapp.support.impl.units.ticket;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
-import androidx.viewbinding.ViewBinding;
-
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 import cab.tallano.arch.protocol.BaseControllerWithBinding;
-import cab.tallano.arch.protocol.BasePresenter;
-import cab.tallano.arch.protocol.BaseRouter;
 import cab.tallano.support.impl.R;
 import cab.snapp.cab.databinding.ViewTicketBinding;
 import cab.tallano.cab.units.ticket.TicketInteractor;
@@ -27,29 +24,23 @@
 public final class TicketController extends BaseControllerWithBinding {
     @NotNull
     @Override
-    public BasePresenter buildPresenter() {
-        // Each call returns a new presenter, because createPresenter never caches one.
-        return createPresenter();
+    public TicketPresenter buildPresenter() {
+        // Narrows the BasePresenter return type of the base controller. Nothing is cached, so
+        // each call returns a new presenter.
+        return new TicketPresenter();
     }
 
     @NotNull
     @Override
-    public BaseRouter buildRouter() {
-        // Each call returns a new router, built the same way as the presenter.
-        return createRouter();
-    }
-
-    @Override
-    public ViewBinding getBinding(@NotNull LayoutInflater inflater,
-                                  @Nullable ViewGroup container) {
-        // Returns the typed ViewTicketBinding through the base signature, which only knows
-        // ViewBinding.
-        return inflateBinding(inflater, container);
+    public TicketRouter buildRouter() {
+        // Narrows BaseRouter in the same way, and each call returns a new router.
+        return new TicketRouter();
     }
 
     @NotNull
-    protected ViewTicketBinding inflateBinding(@NotNull LayoutInflater inflater,
-                                               @Nullable ViewGroup container) {
+    @Override
+    public ViewTicketBinding getBinding(@NotNull LayoutInflater inflater,
+                                        @Nullable ViewGroup container) {
         // Fails at once if the inflater is null, before inflation is tried.
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // Passing false means the root view is not attached to container here; container only
@@ -67,16 +58,6 @@
     }
 
     @NotNull
-    protected TicketPresenter createPresenter() {
-        return new TicketPresenter();
-    }
-
-    @NotNull
-    protected TicketRouter createRouter() {
-        return new TicketRouter();
-    }
-
-    @NotNull
     @Override
     public Class<TicketInteractor> getInteractorClass() {
         return TicketInteractor.class;
